An offer card always puts the whole product description on screen, however long it is. On a long text this probably pushes the image, the prices and the clickout button far down. The screen hosting the card should be able to choose a maximum number of description lines. A text that exceeds it ends in an ellipsis, and tapping it opens the full text and closes it again. Short descriptions should not react to taps, a disabled card should not either, and a recycled card must start closed for each item. Hosts that choose nothing see no change.

In the branch for an item with a product, show() hides or shows descriptionHeader depending on whether the description is empty, then hands the cleaned and parsed HTML to description.setText. Nothing there looks at how long the result is. Whatever the product carries goes into the TextView as one block, and the host has no setter to say otherwise, only listeners and the customer identity.

The need follows from what sits around it. The card also carries an image, a bookmark toggle, a clickout button and prices. Where these stand relative to the description is decided by the layout resource, which I still have to check, but a description of a dozen lines very probably costs the other views their place on a small screen. A cap that the reader can lift keeps the text available without letting it dominate.

I make this an option that the host sets, with zero meaning off as the starting value. The adapter creates the view with only a context, sets its three listeners and the customer identity, and then calls show() per position. It asks for no cap, so it must keep getting today's card. For that reason every new path that runs from show() or setEnabled() returns at once while the limit is zero, and the text view's line limit, ellipsis and click handling are never touched.

The cap itself is plain TextView behaviour: setMaxLines with the chosen number, and an ellipsis at the end. I considered cutting the string before setText, but the text is the output of Html.fromHtml with a custom TagHandler, so cutting it by characters could split list items or spans, and the right length depends on width and font anyway. Letting the text layout do the cutting avoids both problems, and opening the text is only a matter of raising the maximum to Integer.MAX_VALUE.

A tap should only mean something when there is hidden text. If every description became clickable, a two-line text would swallow touches and be announced as an action by a screen reader, for no effect. So the click handler is installed once when the option is turned on, and the clickable flag is decided separately, from whether the last laid-out line has an ellipsis or the text is currently open. The open case has to count, because an open text has no ellipsis and would otherwise lose the tap that closes it.

That decision needs a finished layout. The class already keeps a pre-draw listener for the image, with a field so the next show() can remove it, and I could copy that pattern. I prefer a layout-change listener on description. It stays registered while the option is on, needs no removal per item, and also runs again when the width changes, which can turn a truncated text into one that fits. It only sets a flag, so running it during layout asks for no further pass.

There is one trap in that choice: setting a text that happens to keep the same height may not trigger a layout pass, and then the listener would stay silent and the flag would belong to the previous item. Calling setMaxLines always requests a layout, even with an unchanged number. Since each bind calls it right after setText, the listener runs for every item.

Recycling is the case most likely to go wrong. If the reader opens item A and the same view is then bound to item B, B must not inherit the open state. Both branches of show() therefore reset it next to the line that fills the description: after the parsed text for a product, and after setText(null) for an item without one. In the empty branch the following layout finds no ellipsis and switches the clickable flag off, so an empty card does not react either.

Take a limit of 3 and a description that wraps to 10 lines. Under the present lines all 10 are shown, and no choice by the host can alter that. Under the new ones the first bind shows 3 lines with an ellipsis on the third, the listener finds an ellipsis count above zero, and description becomes clickable. One tap sets the maximum to Integer.MAX_VALUE and shows all 10; a second tap returns to 3.

Take the same limit and a description of 2 lines. It shows 2 lines today and 2 lines afterwards. The last line carries no ellipsis, the text is not open, so the flag is false and a touch goes on to whatever lies behind. With a limit of 0 the 10-line text stays at 10 lines, exactly as it is now.

setEnabled() passes its value on to image and toggleBookmark, so a disabled card is meant to be inert. The description has to follow. I do not call description.setEnabled, because a disabled TextView can pick another colour from its colour list and would still consume touches while clickable. Recomputing the clickable flag with isEnabled() in the condition gives the inert behaviour without altering how the text looks, and enabling the card again brings the tap back if text is still hidden.

The setter also has to handle being changed later. A new limit closes the text and applies straight away, so the host does not depend on calling it before show(). Values below zero count as zero, and repeating the current value does nothing. Going back to zero removes the ellipsis, the layout listener and the click handler and lifts the line limit. Both setOnClickListener calls make a view clickable as a side effect, even with null, so the setter ends by switching the flag off and leaves it to the next layout to turn it on.

Some things I leave alone. The open state is not kept over a rebind or a recreated activity, as a closed card is a sound starting point. If the layout resource gives the description a fixed height, opening it would not make room, and a movement method for links set there could compete with the tap; both should be checked before a host turns the option on.

A test should pin down the four outcomes that matter: with no limit chosen, the description's maximum lines and clickable flag are untouched after show(); with 3, a long text is truncated and clickable while a short one is not clickable; two taps open and close; and binding a second item after opening the first gives a closed text. Two more cases deserve a check, an item without a product and a card disabled while its text is truncated, and in both the description must not be clickable after layout.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -101,6 +102,21 @@
      */
     private ViewTreeObserver.OnPreDrawListener imagePreDrawListener;
 
+    /**
+     * Number of description lines shown while the description is closed. 0 means no limit, and the
+     * description is then left exactly as the layout resource defines it.
+     */
+    private int collapsedDescriptionLines;
+    /**
+     * Whether the user has opened the description of the current item. Reset on every show().
+     */
+    private boolean descriptionExpanded;
+    /**
+     * Whether text is hidden is only known after layout, so the clickable state is updated there.
+     */
+    private final OnLayoutChangeListener descriptionLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateDescriptionClickable();
+
     public DetailView(@NonNull Context context) {
         this(context,null);
     }
@@ -129,6 +145,38 @@
 
     public void setOnClickoutClickListener(Consumer<GalraTra.Block.Module.Item> clickoutClickListener) {
         this.clickoutClickListener = clickoutClickListener;
+    }
+
+    /**
+     * Limits the description to the given number of lines. A longer description ends in an
+     * ellipsis, and a click on it opens the full text or closes it again. 0 or less, the default,
+     * turns the limit off. The new limit applies at once and closes an open description.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        int newLines = Math.max(0, lines);
+        if (newLines == collapsedDescriptionLines) {
+            return;
+        }
+
+        collapsedDescriptionLines = newLines;
+        descriptionExpanded = false;
+
+        if (newLines > 0) {
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            description.addOnLayoutChangeListener(descriptionLayoutListener);
+            description.setOnClickListener(view -> {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLimit();
+            });
+        } else {
+            description.setEllipsize(null);
+            description.removeOnLayoutChangeListener(descriptionLayoutListener);
+            description.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable, even with null. With a limit, the next
+        // layout turns this back on if text is hidden.
+        description.setClickable(false);
+        applyDescriptionLimit();
     }
 
     public void setCustomerIdentity(Brochure.Layout.CustomerIdentity customerIdentity) {
@@ -158,6 +206,7 @@
             title.setText(null);
             descriptionHeader.setVisibility(GONE);
             description.setText(null);
+            collapseDescription();
             image.setImageURI((Uri) null);
             image.setOnClickListener(null);
             disposables.clear();
@@ -179,6 +228,8 @@
         // The description is stripped of tags outside the list, its li tags are renamed, and it is
         // then parsed with the custom TagHandler.
         description.setText(Html.fromHtml(createUnknownTags(removeUnwantedHtmlTags(product.getDescription())), null, new TagHandler()));
+        // The previous item may have been left open in this recycled view.
+        collapseDescription();
 
         if (product.getImages() == null || product.getImages().isEmpty()) {
             image.setImageURI((Uri) null);
@@ -282,6 +333,7 @@
 
         image.setEnabled(enabled);
         toggleBookmark.setEnabled(enabled);
+        updateDescriptionClickable();
     }
 
     /**
@@ -291,6 +343,44 @@
     protected void onDetachedFromWindow() {
         disposables.clear();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the description for a newly bound item. Does nothing when no limit is set.
+     */
+    private void collapseDescription() {
+        if (collapsedDescriptionLines == 0) {
+            return;
+        }
+        descriptionExpanded = false;
+        applyDescriptionLimit();
+    }
+
+    /**
+     * setMaxLines always requests a layout, so descriptionLayoutListener runs afterwards even if
+     * the number of lines stays the same.
+     */
+    private void applyDescriptionLimit() {
+        boolean unlimited = collapsedDescriptionLines == 0 || descriptionExpanded;
+        description.setMaxLines(unlimited ? Integer.MAX_VALUE : collapsedDescriptionLines);
+    }
+
+    /**
+     * The description reacts to clicks only if there is hidden text to open or open text to close.
+     */
+    private void updateDescriptionClickable() {
+        if (collapsedDescriptionLines == 0) {
+            return;
+        }
+        description.setClickable(isEnabled() && (descriptionExpanded || isDescriptionTruncated()));
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout layout = description.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     @Nullable
